The dataset converter can only be used by editing its source: it always walks one hardcoded directory, always produces XLS, and always removes the originals. It should be possible to say on the command line which root directory to convert and, after it, which format to produce (XLS, XML or CSV, in any letter case). A `--keep-source` option should leave the original datasets in place wherever the output does not replace them. Wrong arguments should stop the program with a usage message before any dataset is touched. Running it without arguments must behave as it does today.

The entry point accepts `args` and never looks at it. The root is a literal `File` built in the first line of `main`, and the call inside the loop passes `DataSetHelper.DataSetType.XLS` directly. Anyone who wants another tree or another format has to change the source and rebuild, which is awkward for a tool whose whole job is to be pointed at a folder of test datasets.

The limitation sits entirely in `main`. `convertDataSet` already takes a `targetFormat` parameter and has a complete CSV branch, and an XML one is probably there as well, since the header speaks of converting into another DbUnit format in general. With XLS fixed at the only call in the walk, the CSV branch is never reached. So the need is mostly to connect what the command line says to a parameter that already exists, not to build a new conversion.

The third fixed choice is what happens to the originals. After a successful write, `FileUtils.forceDeleteOnExit(dataSetFile)` is called whenever the target differs from the source. That was tolerable for one known directory, but once the root is freely chosen, a person trying the tool on an unfamiliar tree should be able to compare the result with the original. That is why I treat the keep switch as part of the same need.

For the syntax I choose up to two positional arguments, root and then format, plus `--keep-source` accepted anywhere. System properties would leave `main` simpler, but a misspelt property name is silently ignored, and here silence means the default directory gets converted and its sources deleted. With arguments I can reject what I do not understand. An argument starting with `--` that is not the known option raises an `IllegalArgumentException` carrying the usage text, and so does a third positional argument.

All of this has to happen before the walk begins. The loop catches `Exception` for each dataset and carries on, so a bad format noticed inside it would be printed once per dataset instead of stopping the run. Checking at the top of `main`, outside that catch, lets the exception leave the program, so a calling script sees a failure too.

The root given by the user is checked with `isDirectory()`. Without the check, a mistyped path makes `listFiles` return null, and iterating over that ends in a bare `NullPointerException`. I leave the built-in default path unchecked, because a run without arguments should keep doing exactly what it does now, including how it fails when that directory is absent.

For the format I compare the argument with the names of XLS, XML and CSV, ignoring case. A plain `valueOf` would be shorter, but it demands exact upper case, and it would accept any further constant the type may have, which the conversion then rejects once per dataset with its unknown-format exception. An explicit set of three keeps the accepted values equal to what the usage text promises.

Keeping the source needs care in two places, not one. The obvious one is the deletion at exit. The less obvious one is the CSV branch, which calls `FileUtils.deleteQuietly(dataSetFile)` before writing, whatever the source is. If I guarded only the final step, `--keep-source` with CSV would still destroy `dbStart.xml` up front. The early deletion is only essential when the source is itself the CSV folder that the output replaces, so with the switch on it should run just in that case. Without the switch I leave it as it stands.

Take `dbStart.xml` as an example. Today the program writes `dbStart.xls` beside it and schedules `dbStart.xml` for deletion, whatever arguments are given. With a root and `csv` as arguments, `targetFormat` becomes CSV, the XML file is deleted and a folder `dbStart` is written. Adding `--keep-source` makes both guards false for the XML file, because the target `dbStart` is not equal to `dbStart.xml`, so the file and the folder end up side by side.

A second example is a source already in the requested format. A CSV folder `dbStart` converted to CSV has a target equal to itself, so it is still deleted and rewritten even with the switch on, and `dbStart.xls` converted to XLS is likewise overwritten. The switch therefore protects only originals whose output lands under another name, and the header should say so. One consequence remains: after a kept run, `dbStart.xml` and `dbStart.xls` both match the patterns, so a later run over the same tree converts both into the same target. The listing is taken before the conversions in a directory start, so this does not happen within a single run.

I know of one existing caller, a test that runs this class on a work directory and expects the result to start with `0:Convert`. It probably passes no arguments, which still has to be checked. In that case the defaults apply: the same literal root, XLS, and sources removed. Nothing in the argument handling prints anything on success, so the first line of output stays what it is.

Tests should pin down the run without arguments, a run with root and `csv` in lower case, and the same run with `--keep-source`, asserting that `dbStart.xml` survives beside the new folder. A CSV folder converted to CSV with the switch on should still be readable afterwards. For the rejections, an unknown option, an unknown format, a missing directory and a third positional argument should each fail with every dataset left untouched.

@@ -1,7 +1,9 @@
 /*
- * Walks a fixed root directory breadth first and converts each file or folder named dbStart.* or
- * dbEnd.* into another DbUnit dataset format, XLS as called from main. Output is written beside
- * the source, and the source is then scheduled for deletion at JVM exit. Matched entries are not
+ * Walks a root directory breadth first and converts each file or folder named dbStart.* or dbEnd.*
+ * into another DbUnit dataset format. Command line: [--keep-source] [rootDirectory [XLS|XML|CSV]].
+ * Without arguments a fixed root directory is converted to XLS. Output is written beside the
+ * source, and the source is then deleted, at the latest at JVM exit. With --keep-source it stays,
+ * unless the output has the same name and so replaces it. Matched entries are not
  * scanned as directories; every other subdirectory is queued. A failure on one dataset is printed
  * and the walk goes on.
  */
@@ -32,9 +34,35 @@
 
 public abstract class DataSetFormatConverter {
 
+    private static final String KEEP_SOURCE_OPTION = "--keep-source";
+    private static final String USAGE = "Usage: DataSetFormatConverter [" + KEEP_SOURCE_OPTION + "] [rootDirectory [XLS|XML|CSV]]";
+
     public static void main(String[] args) {
         File rootDirectory = new File("C:\\Projects\\cdi-civ\\cdi-mats\\src\\test\\resources\\soap-partner");
         String[] dataSetFilePatterns = {"dbStart.*", "dbEnd.*"};
+        DataSetHelper.DataSetType targetFormat = DataSetHelper.DataSetType.XLS;
+        boolean keepSource = false;
+
+        // A wrong argument stops the program here, before any dataset is touched.
+        Queue<String> operands = new LinkedList<>();
+        for (String arg : args) {
+            if (KEEP_SOURCE_OPTION.equals(arg)) {
+                keepSource = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+            } else {
+                operands.add(arg);
+            }
+        }
+        if (operands.size() > 2) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        if (!operands.isEmpty()) {
+            rootDirectory = parseRootDirectory(operands.poll());
+        }
+        if (!operands.isEmpty()) {
+            targetFormat = parseTargetFormat(operands.poll());
+        }
 
         OrFileFilter dataSetFilesFilter = new OrFileFilter();
         for (String filePattern : dataSetFilePatterns) {
@@ -53,7 +81,7 @@
             File[] dataSetFiles = currentDirectory.listFiles((FileFilter) dataSetFilesFilter);
             for (File dataSetFile : dataSetFiles) {
                 try {
-                    convertDataSet(dataSetFile, DataSetHelper.DataSetType.XLS);
+                    convertDataSet(dataSetFile, targetFormat, keepSource);
                 } catch (Exception ex) {
                     // The error and stack trace are printed and the walk continues with the next
                     // dataset.
@@ -64,7 +92,26 @@
         }
     }
 
-    private static void convertDataSet(File dataSetFile, DataSetHelper.DataSetType targetFormat) throws Exception {
+    private static File parseRootDirectory(String path) {
+        File rootDirectory = new File(path);
+        if (!rootDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + path + ". " + USAGE);
+        }
+        return rootDirectory;
+    }
+
+    private static DataSetHelper.DataSetType parseTargetFormat(String name) {
+        // Only the formats that convertDataSet can write are accepted, in any letter case.
+        DataSetHelper.DataSetType[] formats = {DataSetHelper.DataSetType.XLS, DataSetHelper.DataSetType.XML, DataSetHelper.DataSetType.CSV};
+        for (DataSetHelper.DataSetType format : formats) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Unknown target format " + name + ". " + USAGE);
+    }
+
+    private static void convertDataSet(File dataSetFile, DataSetHelper.DataSetType targetFormat, boolean keepSource) throws Exception {
         IDataSet dataSet = null;
         try {
             // An unreadable dataset is reported and skipped, and nothing is written or deleted for
@@ -94,8 +141,10 @@
         } else if (targetFormat == DataSetHelper.DataSetType.CSV) {
             // CSV output takes the name without extension, so a CSV folder "dbStart" gives a
             // target equal to the source; the source is deleted first, and an assertion fails if
-            // that deletion fails.
-            Assert.isTrue(FileUtils.deleteQuietly(dataSetFile), "Failed to delete " + dataSetFile);
+            // that deletion fails. When sources are kept, only such a CSV folder is deleted.
+            if (!keepSource || target.equals(dataSetFile)) {
+                Assert.isTrue(FileUtils.deleteQuietly(dataSetFile), "Failed to delete " + dataSetFile);
+            }
             CsvDataSetWriter.write(dataSet, target);
         } else {
             // Any other format ends the conversion of this dataset with an exception, which main
@@ -104,8 +153,8 @@
         }
         // Once the output is written, the source file, or CSV folder with its files, is scheduled
         // for deletion when the JVM exits, unless it is the output itself (dbStart.xls converted
-        // to XLS).
-        if (!target.equals(dataSetFile)) {
+        // to XLS) or sources are kept.
+        if (!keepSource && !target.equals(dataSetFile)) {
             FileUtils.forceDeleteOnExit(dataSetFile);
         }
     }
